Every ColorStateListRipple is built with the same source and the same kind of error return type. If several functions fail to resolve in one container, their stand-ins therefore look alike, and nothing on them says which function is meant or what went wrong.

Whoever creates the stand-in should be able to give it the source of the unresolved function and the kind of error type to return, and should be able to read that kind back later. Both are optional. Existing one-argument construction, from Kotlin or Java, must give the same result as today, and copies must still return the same instance.

The constructor of ColorStateListRipple takes only left, and everything else is fixed. The source handed to AndroidProgressBarManagerDelegate is always setDefaultSource.read(setTrackColor.ERROR_FUNCTION.RemoteActionCompatParcelizer()), and the return type set in the init block is always built from initMeasureFunction.RETURN_TYPE_FOR_FUNCTION. A caller that knows which function it failed to resolve, or why, has nowhere to put that knowledge. The information is lost at the moment the stand-in is made, and code that later reports on the stand-in probably has only the generic source to work with.

Take two unresolved functions in the same container c, where c is a setBottomEnd. At present both are created as ColorStateListRipple(c), so both pass the ERROR_FUNCTION source and both get a RETURN_TYPE_FOR_FUNCTION error type. They are separate objects, but their construction gives them nothing to tell them apart. With the new parameters, ColorStateListRipple(c, s1) and ColorStateListRipple(c, s2) pass s1 and s2 to the superclass instead. A third argument k makes the init block build the error type from k, and returnKind then gives k back.

The constructor is the right place for this, because the copy paths cannot carry it. The read overload with six arguments does accept a setDefaultSource, and the builder has setters, but the overload returns this and the builder always yields the enclosing instance. Making them honour a new source would mean producing a second object, which goes against the documented promise that every copy hands back this same instance. Opening the class for subclassing would not help with the source either, since it is fixed in the superclass call. So the values have to arrive before that call runs, and I extend the comments on both copy paths to say that a different source needs a new instance.

I give both parameters defaults that are exactly the expressions used now. ColorStateListRipple(c) therefore still passes the ERROR_FUNCTION source and still builds its return type from RETURN_TYPE_FOR_FUNCTION. Default arguments alone would not leave a one-argument constructor for Java callers or for code that is already compiled, so the constructor also needs @JvmOverloads. That yields the one-argument and two-argument forms next to the full one. Kotlin callers who want only a different kind can name the returnKind argument and leave the source at its default.

The source stays a plain constructor parameter, because it goes straight to the superclass, which probably exposes it already. The kind is different: it is consumed by ReactSwitchShadowNode when the error type is built, and getting it back out of that type would depend on how the type stores it. Keeping it as a read-only property answers the question directly at the cost of one field. The property is assigned after the superclass constructor returns and before the init block runs, so the write call there can use it safely.

The cast of left to setBottomEnd stays in the superclass call, so any other getBottomLeft still fails with a ClassCastException. One detail shifts: the default source is now computed before the cast instead of after it. A bad left still ends in the same exception, and the only difference is that a source has been built and thrown away first. I take setDefaultSource.read to be free of side effects that matter here, which is probably right for a call that turns a constant into a source.

I type the new parameters as setDefaultSource and initMeasureFunction. The first is the type the six-argument read already uses for its source. The second is inferred from RETURN_TYPE_FOR_FUNCTION, which looks like an enum entry of that class, so compiling against it is the first thing to confirm. Neither parameter is nullable, because an omitted argument already means the generic value and null would only add a second way to say so.

A test should pin the default first: with one argument, returnKind is RETURN_TYPE_FOR_FUNCTION and the source equals the one built from ERROR_FUNCTION. With all three arguments, it should check that the given source reaches the superclass and that returnKind returns the given kind. It should also call the six-argument read with another source on such an instance and assert that the result is the same object with its original source. Finally, a left that is not a setBottomEnd should still raise ClassCastException, with and without the optional arguments.

@@ -1,8 +1,9 @@
 /*
  * Models a function declaration whose copy paths all lead back to the same object. The constructor
  * casts left to setBottomEnd, so any other getBottomLeft fails there with a ClassCastException. It
- * also passes the superclass a source built from setTrackColor.ERROR_FUNCTION and the DECLARATION
- * kind. The init block then fills in empty lists and an error return type through write. The read
+ * also passes the superclass a source and the DECLARATION kind. The source is built from
+ * setTrackColor.ERROR_FUNCTION unless the caller gives another one. The init block then fills in
+ * empty lists and an error return type through write, using the kind held in returnKind. The read
  * and write overloads and the addObserverForBackInvoker builder all end in
  * RemoteActionCompatParcelizer or build, and both return this. The lookup, the tracking of
  * overridden members and the final Boolean query report nothing.
@@ -12,14 +13,31 @@
 /**
  * Stand-in for a function that could not be resolved. It is set up with an error return type,
  * and every copy or copy builder hands back this same instance.
+ *
+ * @param left the container; anything but a setBottomEnd fails with a ClassCastException
+ * @param source the source passed to the superclass. Give the one of the unresolved function to
+ * tell this instance apart from others; the default is built from setTrackColor.ERROR_FUNCTION.
+ * @property returnKind the kind of error type used as the return type. It can be read back to see
+ * what went wrong; the default is initMeasureFunction.RETURN_TYPE_FOR_FUNCTION.
  */
-class ColorStateListRipple(left: getBottomLeft) : AndroidProgressBarManagerDelegate(left as setBottomEnd, null, OutlineStyle.MediaBrowserCompatCustomActionResultReceiver.write(), setDefaultSource.read(setTrackColor.ERROR_FUNCTION.RemoteActionCompatParcelizer()), getEndEnd.MediaBrowserCompatCustomActionResultReceiver.DECLARATION, LinearGradientDirection.read) {
+class ColorStateListRipple @JvmOverloads constructor(
+    left: getBottomLeft,
+    source: setDefaultSource = setDefaultSource.read(setTrackColor.ERROR_FUNCTION.RemoteActionCompatParcelizer()),
+    val returnKind: initMeasureFunction = initMeasureFunction.RETURN_TYPE_FOR_FUNCTION
+) : AndroidProgressBarManagerDelegate(
+    left as setBottomEnd,
+    null,
+    OutlineStyle.MediaBrowserCompatCustomActionResultReceiver.write(),
+    source,
+    getEndEnd.MediaBrowserCompatCustomActionResultReceiver.DECLARATION,
+    LinearGradientDirection.read
+) {
     init {
         // Receivers are null, the three lists are empty, and the return type comes from
-        // ReactSwitchShadowNode applied to initMeasureFunction.RETURN_TYPE_FOR_FUNCTION, with
-        // getOffsetY.OPEN and a fixed setBottomStart value. Copies never run this again, because
-        // they return this rather than a new object.
-        write(null, null, emptyList(), emptyList(), emptyList(), ReactSwitchShadowNode.RemoteActionCompatParcelizer(initMeasureFunction.RETURN_TYPE_FOR_FUNCTION), getOffsetY.OPEN, setBottomStart.MediaSessionCompatResultReceiverWrapper)
+        // ReactSwitchShadowNode applied to returnKind, with getOffsetY.OPEN and a fixed
+        // setBottomStart value. Copies never run this again, because they return this rather
+        // than a new object.
+        write(null, null, emptyList(), emptyList(), emptyList(), ReactSwitchShadowNode.RemoteActionCompatParcelizer(returnKind), getOffsetY.OPEN, setBottomStart.MediaSessionCompatResultReceiverWrapper)
     }
 
     /**
@@ -37,7 +55,8 @@
 
     /**
      * All six arguments are ignored, including a non-null companion or a new source, so nothing is
-     * substituted into the result.
+     * substituted into the result. It keeps the source and returnKind given to the constructor; a
+     * different source needs a new instance.
      */
     override fun read(end: setBottomEnd, companion: BorderStyleCompanion?, receiver: getEndEnd.MediaBrowserCompatCustomActionResultReceiver, source: setDefaultSource?, style: OutlineStyle, direction: LinearGradientDirection): RCTLog {
         return this
@@ -51,7 +70,8 @@
     }
 
     override fun addObserverForBackInvoker(): BorderStyleCompanion.RemoteActionCompatParcelizer<getDirection> {
-        // Every setter is ignored; building always yields the enclosing instance.
+        // Every setter is ignored; building always yields the enclosing instance, with the source
+        // and returnKind it was constructed with. A different source needs a new instance.
         return object : BorderStyleCompanion.RemoteActionCompatParcelizer<getDirection> {
             /**
              * read() finishes the builder by calling build(), so the caller gets the outer object
